Every report test starts by emptying the database, and that reset is the most repeated step in the suite. Today it issues one TRUNCATE per base table in the public schema, including the many tables a test never wrote to. As the schema grows, every test pays a round trip and a table rewrite for each table, whether or not it holds anything. The reset should touch only the tables that actually hold rows, and should clear them in as few statements as possible. Afterwards the database must look exactly as it does now: every base table empty.

The reset in `empty()` works in two steps. It lists the base tables of the public schema from information_schema. Then it runs one `TRUNCATE TABLE "name"` per listed table through `DB.execute`. `fresh` calls it before seeding, and several report tests call `Reports.empty()` directly. That makes it the one piece of shared work every test repeats.

The cost grows with the size of the schema, not with what a test did. A test that calls `fresh` seeds nine tables: t_org_org, t_org_viewschema, t_org_structure, t_bd_finorgtype, t_bd_bankcgsetting, t_bd_country, t_bd_admindivision, t_bd_finorginfo and t_bd_acctproperty. It then adds rows to a handful of report tables. Yet the next reset truncates every base table, one statement each. The lowercase 'public' schema and the comment about unquoted names being folded suggest PostgreSQL. There, truncating a table swaps its storage even when the table is empty, so each no-op truncation still costs a round trip and real work on the server.

My plan is to ask the database once which tables hold any row. I build a single query from the list. Each table contributes one branch, `SELECT 'name' WHERE EXISTS (SELECT 1 FROM "name")`, and the branches are joined with UNION ALL. The result is exactly the filled tables, and `EXISTS` stops at the first row, so the probe stays cheap. Those tables are then cleared in one `TRUNCATE TABLE "a", "b", ...` statement. That is one round trip, and probably one transaction, instead of one per table.

I considered simply caching the table list between calls. That only saves the information_schema lookup and keeps every per-table truncation. It is also the wrong kind of saving: the cost lies in the truncations. I also considered DELETE FROM in place of TRUNCATE. That would change how the tables are cleared, so I keep TRUNCATE and only narrow what it is applied to.

Some edge cases need care. With no base tables at all, the UNION ALL would be empty and `TRUNCATE TABLE` with no names is a syntax error, so I return early. The same applies when the probe finds no filled table, for example when a test calls `empty()` on an already-empty database. The table name is embedded twice. In the string literal I double any single quote so the literal stays valid. In the identifier I keep the existing double-quote wrapping, which I move into a small `quote` helper so both uses share it. The comment about case folding moves onto that helper, where it stays true.

Foreign keys also matter. PostgreSQL refuses to truncate a referenced table on its own. The present one-by-one truncation would already fail on such a schema, so the schema probably has none. A single multi-table statement is, if anything, more tolerant. The second result-set reader duplicates the first lambda. I leave it inline because the handler type of `DB.query` is not something I want to name here. The class comment says `empty` truncates every base table, so I adjust it to say it truncates the tables holding a row in one statement.

Take the present lines on a schema of N base tables after a `fresh` call plus one test insert into a report table. They issue one listing query and N TRUNCATE statements. The new lines issue the listing query, one probe, and one TRUNCATE naming roughly ten tables. On an already-empty database, the present lines still run N truncations. The new lines run the listing and the probe, which returns no rows, and nothing else. In both cases every base table is empty afterwards, which is all that callers rely on.

A test should pin down the visible behaviour. Seed through `fresh`, call `Reports.empty()`, and check that a seeded table such as t_org_org, and a table the test filled itself, both count zero rows. A second `empty()` call in a row must also succeed, to cover the path where nothing is filled. The callers of `empty()` and `run` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
- * Shared shell driver for the report tests. empty truncates every base table, fresh adds the
- * common orgs, fund view and banks, and run feeds shell lines to Shell.run and returns everything
- * it printed. All calls share one database, so seeded rows persist across run calls until the next
+ * Shared shell driver for the report tests. empty truncates every base table that holds a row,
+ * in one statement, fresh adds the common orgs, fund view and banks, and run feeds shell lines to
+ * Shell.run and returns everything it printed. All calls share one database, so seeded rows
+ * persist across run calls until the next
  * empty.
  */
 package kd.tmc.am.report.bankacct;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.db.DB;
 import kd.tmc.fbp.common.constant.DBRouteConst;
@@ -47,9 +49,33 @@
             }
             return names;
         });
-        // Quoting keeps each name's case exactly as listed, where an unquoted name may be folded
-        // to another case.
-        tables.forEach(t -> DB.execute(DBRouteConst.SYS, "TRUNCATE TABLE \"" + t + "\""));
+        if (tables.isEmpty()) {
+            return;
+        }
+        // One probe asks every table at once whether it holds a row, so a test that wrote to a
+        // few tables does not pay a truncation for each of the rest. The literal carries the name
+        // back; a quote in the name is doubled so the literal stays valid.
+        String probe = tables.stream()
+                .map(t -> "SELECT '" + t.replace("'", "''") + "' WHERE EXISTS (SELECT 1 FROM " + quote(t) + ")")
+                .collect(Collectors.joining(" UNION ALL "));
+        List<String> filled = DB.query(DBRouteConst.SYS, probe, rs -> {
+            List<String> names = new ArrayList<>();
+            while (rs.next()) {
+                names.add(rs.getString(1));
+            }
+            return names;
+        });
+        if (filled.isEmpty()) {
+            return;
+        }
+        // A single statement truncates all the filled tables together: one round trip instead of
+        // one per table.
+        DB.execute(DBRouteConst.SYS, "TRUNCATE TABLE " + filled.stream().map(Reports::quote).collect(Collectors.joining(", ")));
+    }
+
+    /** Quoting keeps each name's case exactly as listed, where an unquoted name may be folded to another case. */
+    private static String quote(String table) {
+        return "\"" + table + "\"";
     }
 
     /** Empties every table, seeds the orgs and banks, then runs the lines. */
